In a layout that is too small for its children, some of them end up outside it. The center child can be pushed past the left or right edge by the alignment shift, even when it is narrow enough to fit. The center, bottom and trailing children can start above the top edge when the height is short, which hides their upper part. The center child should stay inside the width whenever it fits and start at the left edge when it does not. None of the three should start above the top. Layouts with enough room must look as they do today.

The placement arithmetic assumes there is always enough room. The center child's x is the free width plus the value from `alignment.d` minus the value from `alignment.c`, halved, and the result goes straight to `place`. The y of the center, bottom and trailing children is the total height minus some distance, also used as it comes. Nothing relates any of these results to the edges of the layout, so a small `totalWidth` or `totalHeight` quietly yields a position outside it.

The horizontal case is the less obvious one. With equal values from `d` and `c`, a child that fits gets half the free width and is always inside. With unequal values the shift is half their difference, and that does not shrink as the free width does. The example in the comment, 200 wide with a child of 80 and values 10 and 4, gives 63 and is fine. Make the child 196 wide and the free width is 4, so the sum is (4 + 10 - 4) / 2 = 5. The child then ends at 201 in a layout of 200, although x = 4 would have fitted it exactly.

So the x needs a range and not just a floor. I keep the centring formula untouched and then limit its result to between zero and the free width. For the 196 child that turns 5 into 4, and for the 80 child 63 stays 63 because 120 is free. When the child is wider than the layout the free width is negative, and the order of the limits matters: the upper limit is applied first and zero last, so zero wins. A child of 240 in 200 gives -17 today and 0 afterwards, which keeps its left edge in view and lets the excess run off on the right.

I considered limiting x to the space left between the `d` and `c` values, since the formula is the same as centring in that space. That would be wrong for a child as wide as the layout. With both values at 10 and a width of 200 it sits at 0 today and fits exactly, while starting it at 10 would push it off the right edge. The layout's own edges are the only limits that never make such a case worse.

Vertically the failure is simpler. With a total height of 100, a `topPadding` of 140 puts the center child at -40, a bottom child 130 tall lands at -30, and a `baselineOffset` of 160 puts the trailing child at -60. All three are a height minus a distance, so one small helper that does the subtraction and stops at zero covers them, and each of these examples becomes 0. With a height of 800 the same distances give 660, 670 and 640 both before and after.

For the bottom child this is a real choice, because one taller than the layout can no longer be flush with the bottom edge. Either its top or its bottom has to be cut. I prefer to keep the top in view, as it matches what the other two children do and what the center child does horizontally. I note that exception in the class comment, which otherwise promises a flush bottom edge without qualification.

I do not add a lower limit for y. `topPadding` and `baselineOffset` are distances handed in from outside, and a small one may be deliberate, for instance for a child that is empty. Pulling such a child upwards would alter layouts that have plenty of room. The trailing child's x is likewise taken as given from `baselineInfo.b`, so I leave it alone. The check on a missing offset keeps its place ahead of the unboxing, so that failure stays as it is.

In a very short layout several children can now meet at y = 0 and overlap. The placing order does not change, so the bottom child still comes after the center one and the trailing child after both. Overlap is the cost of keeping everything inside, and I think it beats having a child partly or wholly above the top.

Tests should pin the roomy case first: 63 for the example in the comment, and unchanged y values at a generous height. Then come the tight ones: 196 wide gives 4, 240 wide gives 0, and a child of 80 with values 0 and 150 gives 0 where it gives -15 today. For the height, each of the three children needs a case where its distance exceeds the total height, plus one where they are equal, which gives 0 both ways.

@@ -4,6 +4,11 @@
  * from the measure scope and its layout direction. A bottom child sits flush with the bottom edge.
  * When baselineInfo is present, a trailing child is placed at x = baselineInfo.b, raised by
  * baselineOffset above the bottom.
+ *
+ * When the layout is too small for these positions, the center child is kept between the left and
+ * right edges, and the center, bottom and trailing children never start above the top edge. A
+ * center child wider than the layout runs past the right edge, and a bottom child taller than the
+ * layout runs past the bottom edge.
  */
 package unnamed;
 
@@ -52,19 +57,28 @@
 
         Placeable center = this.centerPlaceable;
 
+        int freeWidth = this.totalWidth - center.width;
+        int shiftRight = this.alignment.d(this.measureScope, this.measureScope.getLayoutDirection());
+        int shiftLeft = this.alignment.c(this.measureScope, this.measureScope.getLayoutDirection());
+
         // Integer division halves the free width after the alignment adjustment. For example,
         // totalWidth 200, a center width of 80, d = 10 and c = 4 give (120 + 10 - 4) / 2 = 63.
-        int offsetX = ((this.totalWidth - center.width) + this.alignment.d(this.measureScope, this.measureScope.getLayoutDirection()) - this.alignment.c(this.measureScope, this.measureScope.getLayoutDirection())) / 2;
+        int centeredX = (freeWidth + shiftRight - shiftLeft) / 2;
+
+        // The shift does not shrink with the free width. With a center width of 196 the same
+        // values give 5 while only 4 are free, so the result is limited to the free width.
+        int offsetX = limitToFreeWidth(centeredX, freeWidth);
 
         int height = this.totalHeight;
 
         // totalHeight acts as the bottom edge here and below, so the center child's top sits
-        // topPadding above that edge.
-        PlacementScope.place(scope, center, offsetX, height - this.topPadding);
+        // topPadding above that edge, or at the top edge when the layout is shorter than that.
+        PlacementScope.place(scope, center, offsetX, topFromBottomEdge(height, this.topPadding));
 
         Placeable bottom = this.bottomPlaceable;
 
-        PlacementScope.place(scope, bottom, 0, height - bottom.height);
+        // A bottom child taller than the layout keeps its top in view and overflows downwards.
+        PlacementScope.place(scope, bottom, 0, topFromBottomEdge(height, bottom.height));
 
         if (this.baselineInfo != null) {
 
@@ -74,9 +88,26 @@
             // requires a non-null baselineOffset before the unboxing below.
             offset.getClass();
 
-            PlacementScope.place(scope, this.trailingPlaceable, trailingX, height - offset);
+            PlacementScope.place(scope, this.trailingPlaceable, trailingX, topFromBottomEdge(height, offset));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits x to the range from 0 to freeWidth, so that a child that fits stays inside the layout.
+     * A negative freeWidth means the child is wider than the layout. Zero is applied last, so such
+     * a child starts at the left edge.
+     */
+    private static int limitToFreeWidth(int x, int freeWidth) {
+        return Math.max(0, Math.min(x, freeWidth));
+    }
+
+    /**
+     * Returns the y that lies distance above the bottom edge of a layout of the given height, or 0
+     * when that point would be above the top edge.
+     */
+    private static int topFromBottomEdge(int height, int distance) {
+        return Math.max(0, height - distance);
+    }
 }
